The city picker falls over or returns half-empty results whenever the destination data is not what it expects.

- A null tree, a cached city without an id, or a province without an id crashes the merge on the worker thread.
- A tree with no continent list crashes when the view is built.
- An empty tree leaves a blank picker.
- An add-city result with no data, or a country that cannot be found, either crashes or is cached and returned with a null country.
- Picking a city that cannot be resolved returns nulls.

Each of these failures should show the error page or a short message, cache nothing broken and keep the picker usable.

The activity has one job: turn a destination tree into a three-level picker and hand the caller a city with its parent. Almost every step assumes the data is well formed. When it is not, the failure is a crash or a silent null result rather than anything the user can act on.

The first weak spot is `filterDestinations`. It starts a `FilterCitiesTask` with whatever tree it is given, including one that `onDestinationsLoaded` might deliver as null. `doInBackground` copies the input into `result` and reads `SettingCache.getCityCache()`. With a non-empty cache it then walks `result.continentDestList`, so a null tree throws on the worker thread and takes the app down.

I want that guard before the task starts, not inside it. On a null tree, or one without a continent list, the code hides the loading dialog, hides the picker and calls `showErrorPage`. That is the same path the requester's `onError` callback already uses. The activity also subscribes `retry` to `ClearHistoryEvent`, which queries the destinations again, so the error page probably already offers a way back. I reuse that path instead of inventing a second error UI.

`showErrorPage` takes an error number. The network path passes the server's number, so for the locally detected case I introduce one private constant set to -1. The javadoc of `filterDestinations` says each call starts a task, which stops being true, so it needs rewording.

Inside the merge there are three ways to throw:

- **Cached city without an id.** `cityItem.id.equals(city.id)` compares a child's id against the cached city's. If the cached city has no id, the match can never succeed. Such an entry cannot be picked later either, since `onItemSelected` looks cities up by id. I skip those cities outright.
- **Child without an id.** Once the cached id is known to be non-null, I flip the comparison to `city.id.equals(cityItem.id)`. A child without an id then simply does not match instead of throwing.
- **Province without an id.** `parentId == province.id` unboxes `province.id`, so a province without an id throws. Adding `province.id != null &&` in front keeps the comparison for every province that has one.

Those three cover what I can name. The city cache, however, is user data persisted as Base64, so there may be other malformed shapes. A failure in merging the user's own additions should not cost them the whole picker.

So `doInBackground` moves its body into a private `mergeCachedCities` method on the task and wraps the call in a catch of `RuntimeException`. On failure it sets a per-task `mergeFailed` flag and returns the input tree unchanged. `onPostExecute` runs on the main thread after `doInBackground`, and AsyncTask orders the two, so a plain boolean field on the task is safe. When the flag is set, a short Toast tells the user their added cities could not be loaded.

The fallback is the tree as it came in, not null. Null would hit the "leave the previous tree" branch and show nothing new. The unmerged tree is still perfectly usable.

`onPostExecute` has a real crash of its own. When `d.continentDestList` is null, `cityTree` stays null. The code then assigns `cityData = cityTree` and reads `cityData.continents`, which is a guaranteed NullPointerException.

There is also a softer failure. The builder drops provinces without children and continents without provinces, so a tree with no city anywhere yields an empty `continents` list. The picker is made visible with nothing in it, and nothing explains why.

I treat both cases the same way: hide the picker, show the error page with the same constant, and return. Only after that check do I assign `destinations = d`, set `cityData` and make the picker visible. A rejected tree therefore never replaces the one the selection paths read.

The old code made the picker visible unconditionally before its null check. To keep the `d == null` path unchanged I move that call into an `else`. After the new guard in `filterDestinations` that path should not be reached, but the comment promising it leaves the previous tree in place stays true.

`onItemSelected` passes whatever `CommonUtils.findParentDestination` and `findChildDestination` return straight to `finishWithResult`. If the id cannot be resolved, the caller receives null extras, and a null `destinations` field throws. Now a null tree shows a "not loaded yet" message, and an unresolved parent or child shows a "could not be found" message. In both cases the picker stays open so the user can pick again.

`onActivityResult` is where the most can go wrong for an added city:

- `data` is dereferenced without a check.
- `selectedCity.newBuilder()` throws if the "value" extra is missing.
- The country is looked up in `destinations` only after the city has already been written into the cache. A missing "country" extra defaults to 0, and if no destination has id 0 the lookup returns null. The old code still saved the city with `parentId` 0 and finished with a null country.
- A null `destinations` field crashes after the cache has already been changed.

I reorder this so that validation comes first. The city is read null-safely and rejected if it or its id is missing. The country is resolved against the current tree, and a failure there shows its own message. Only when both are present does the existing cache-writing code run, followed by `finishWithResult`.

To keep that cache block at its current indentation, I gate it with a sibling `if (selectedCity != null && selectedCountry != null)` next to the request-code check. That means `countryId` moves to method scope. The final lookup line goes away because the country is already resolved. `super.onActivityResult` is still reached on every call, as the existing comment promises.

Two examples show what changes for a caller.

First, suppose AddCityActivity returns a city with id 7 but no "country" extra, and the tree has no destination with id 0. Today the cache gains city 7 with `parentId` 0 and the caller gets "value" set to city 7 and "country" set to null. On later opens that city is never shown, because no province has id 0. With the change, the cache is untouched, no result is set, and the picker stays open with a message.

Second, suppose the city cache holds one entry with no id and the tree is fine. Today the merge does not throw, because `cityItem.id.equals(null)` is simply false, so the entry is appended without an id under any province whose id matches its parentId. With the change that entry is skipped, and the picker opens with the rest of the tree.

The messages are plain string literals, because I cannot rely on string resources that may not exist, and Toast comes from the platform the file already builds on. It needs a single import.

A test should pin these behaviours down:

- a result from AddCityActivity with an unresolvable country leaves `SettingCache.getCityCache()` unchanged and does not finish the activity;
- a null intent under request code 234 does not crash;
- a tree whose provinces all have empty children shows the error page instead of an empty picker;
- a cached city without an id is ignored by the merge;
- the normal path, picking a merged city and finishing with both extras set, still returns the same "value" and "country" pair.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.pig.travel.R;
 import com.android.pig.travel.auth.callback.AllDestinationsView;
@@ -48,6 +49,8 @@
     private SelectCityView cityView;
     private CityTree cityData;
     private AllDestinationRequester cityDataManager = new AllDestinationRequester();
+    /** Error number passed to showErrorPage when no usable destination tree can be shown. */
+    private static final int ERROR_NO_DESTINATIONS = -1;
     /**
      * Current destination tree. It is set from the cache in initViews and replaced by each
      * FilterCitiesTask result, and it is read when a city is picked or an added city's country is
@@ -105,8 +108,18 @@
             public final void onItemSelected(CityItem city) {
                 // The parent and the city itself are both looked up by the item's id in the
                 // current tree, so a merged cached city resolves like any other.
+                if (destinations == null || destinations.continentDestList == null) {
+                    Toast.makeText(SelectCityActivity.this, "Destinations are not loaded yet, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Destination parentDestination = CommonUtils.findParentDestination(destinations.continentDestList, city.getId());
                 final Destination destinationById = CommonUtils.findChildDestination(destinations.continentDestList, city.getId());
+                // A city that cannot be resolved keeps the picker open instead of returning
+                // null extras to the caller.
+                if (parentDestination == null || destinationById == null) {
+                    Toast.makeText(SelectCityActivity.this, "The selected city could not be found, please pick again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SelectCityActivity.this.finishWithResult(parentDestination, destinationById);
             }
 
@@ -129,10 +142,17 @@
     }
 
     /**
-     * Each call starts a new task, and its result replaces destinations and the view data on the
-     * main thread in onPostExecute.
+     * Each call with a tree starts a new task, and its result replaces destinations and the view
+     * data on the main thread in onPostExecute. A missing tree, or one without a continent list,
+     * shows the error page instead of starting the task.
      */
     public final void filterDestinations(AllContinentsDestinations des) {
+        if (des == null || des.continentDestList == null) {
+            hideLoadingDialog();
+            cityView.setVisibility(View.GONE);
+            showErrorPage(ERROR_NO_DESTINATIONS, "No destinations are available");
+            return;
+        }
         FilterCitiesTask filterCitiesTask = new FilterCitiesTask();
         filterCitiesTask.execute(new AllContinentsDestinations[]{des});
     }
@@ -156,15 +176,29 @@
      * and post steps run on the main thread around the loading dialog.
      */
     private final class FilterCitiesTask extends AsyncTask {
+        /** Set on the worker thread when the cached cities could not be merged. */
+        private boolean mergeFailed;
+
         @Override
         protected final void onPreExecute() {
             showLoadingDialog();
         }
 
-        // Merges the locally cached cities into the destination tree under their parent.
+        // Merges the locally cached cities into the destination tree under their parent. A
+        // failure while reading or merging the cache falls back to the tree as it came in, so the
+        // picker still opens, and onPostExecute tells the user that their added cities are missing.
         @Override
         protected final Object doInBackground(Object[] params) {
             AllContinentsDestinations destinations = ((AllContinentsDestinations[]) params)[0];
+            try {
+                return mergeCachedCities(destinations);
+            } catch (RuntimeException e) {
+                mergeFailed = true;
+                return destinations;
+            }
+        }
+
+        private AllContinentsDestinations mergeCachedCities(AllContinentsDestinations destinations) {
             AllContinentsDestinations result = destinations;
             CityCache cityCache = SettingCache.getCityCache();
             // With no cached cities, the input tree is returned unchanged.
@@ -175,6 +209,11 @@
 
                 while(iterator.hasNext()) {
                     Destination city = (Destination)iterator.next();
+                    // A cached city without an id can be neither matched nor picked, so it is
+                    // skipped.
+                    if (city.id == null) {
+                        continue;
+                    }
                     // A cached city without a parentId uses -1, so it is placed only under a
                     // province whose id is -1.
                     long parentId = -1L;
@@ -195,7 +234,7 @@
                             Destination newProvince = province;
                             // Every province with a matching id, in any continent, receives the
                             // city.
-                            if (parentId == province.id) {
+                            if (province.id != null && parentId == province.id) {
                                 List cityArray = new ArrayList();
                                 boolean isContain = false;
 
@@ -205,7 +244,7 @@
                                 // being added twice.
                                 for(int k = 0; k < province.children.size(); ++k) {
                                     Destination cityItem = province.children.get(k);
-                                    if (cityItem.id.equals(city.id)) {
+                                    if (city.id.equals(cityItem.id)) {
                                         isContain = true;
                                         if (!cityArray.contains(city)) {
                                             cityArray.add(city);
@@ -241,10 +280,11 @@
         protected final void onPostExecute(Object src) {
             AllContinentsDestinations d = (AllContinentsDestinations) src;
             hideLoadingDialog();
-            cityView.setVisibility(View.VISIBLE);
+            if (mergeFailed) {
+                Toast.makeText(SelectCityActivity.this, "Your added cities could not be loaded", Toast.LENGTH_SHORT).show();
+            }
             // A null result leaves the previous tree and view data in place.
             if (d != null) {
-                destinations = d;
                 CityTree cityTree = null;
                 List<ContinentDestinations> sourceData = d.continentDestList;
                 if (sourceData != null) {
@@ -279,10 +319,22 @@
                     }
                     cityTree = new CityTree(continents, provinces, cities);
                 }
+                // A tree without a continent list, or without any province that has cities, gives
+                // nothing to pick from. The error page is shown in place of an empty picker, and
+                // the previous tree and view data stay as they were.
+                if (cityTree == null || cityTree.continents.isEmpty()) {
+                    cityView.setVisibility(View.GONE);
+                    showErrorPage(ERROR_NO_DESTINATIONS, "No destinations are available");
+                    return;
+                }
+                destinations = d;
                 cityData = cityTree;
+                cityView.setVisibility(View.VISIBLE);
                 // The view receives the three lists exactly as built, so its indexes map straight
                 // back to this tree.
                 cityView.setData(cityData.continents, cityData.provinces, cityData.cities);
+            } else {
+                cityView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -295,11 +347,28 @@
         if (resultCode == RESULT_OK) {
             Destination selectedCity = null;
             Destination selectedCountry = null;
+            long countryId = 0L;
             if (requestCode == 234) {
                 // AddCityActivity returns the city in "value" and the chosen country id in
-                // "country", which defaults to 0 when absent.
-                selectedCity = (Destination) data.getSerializableExtra("value");
-                long countryId = data.getLongExtra("country", 0L);
+                // "country", which defaults to 0 when absent. Both are checked before anything is
+                // cached, so a result that cannot be returned leaves the cache untouched and keeps
+                // the picker open with a message.
+                selectedCity = data != null ? (Destination) data.getSerializableExtra("value") : null;
+                countryId = data != null ? data.getLongExtra("country", 0L) : 0L;
+                if (selectedCity == null || selectedCity.id == null) {
+                    selectedCity = null;
+                    Toast.makeText(this, "The added city could not be read, please try again", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The country is resolved in the tree held now.
+                    if (destinations != null && destinations.continentDestList != null) {
+                        selectedCountry = CommonUtils.findDestinationById(destinations.continentDestList, countryId);
+                    }
+                    if (selectedCountry == null) {
+                        Toast.makeText(this, "The country of the added city could not be found, please try again", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+            if (selectedCity != null && selectedCountry != null) {
                 // The stored copy carries the country id as its parentId, and the merge task uses
                 // that id to place the city under that province.
                 Destination cachedCity = selectedCity.newBuilder().parentId(countryId).build();
@@ -337,9 +406,8 @@
                 // CityCache, which SettingCache.getCityCache reads back on later merges.
                 AppSettingStore.saveString("city_cache", Base64.encodeToString(CityCache.ADAPTER.encode(newDestinations), Base64.DEFAULT));
 
-                // The country is resolved in the tree held now, and the returned city is the one
-                // from AddCityActivity, not the copy that carries the parentId.
-                selectedCountry = CommonUtils.findDestinationById(destinations.continentDestList, countryId);
+                // The returned city is the one from AddCityActivity, not the copy that carries the
+                // parentId.
                 finishWithResult(selectedCountry, selectedCity);
             }
         }
